The ten word items in the sight words level 9 game are each wired up by hand: every item has its own field, and its number is typed again wherever it is placed, given a picture or checked on a tap. Nothing ties those copies together, so one mistyped number would compile and show a picture that does not match the word being judged. Please make each item's view and number be stated once, with setup, round reset and tap handling all following from that. The game must play exactly as it does now, including the pointer hand standing in for the first item.

Today the game keeps ten separate fields, itemOne to itemTen, and repeats the whole set at every stage. Each item is looked up by layout id, given a click listener, has its animation stopped, is positioned, gets its background and finally has its own branch in the tap handling. The field names count from one while the numbers passed along count from zero, so itemSix goes with 5 and itemTen with 9. Nothing in the code states that link once; it is only implied by every statement agreeing with the others.

That number is what makes the repetition risky rather than merely long. For each item it is typed three times: in positionView, in setItemBackground and in checkAnswer. If somebody wrote setItemBackground(itemNine, 7), the compiler would accept it and the ninth item would probably show the eighth item's picture, while a tap on it would still be judged as 8. A child would see one thing and be marked on another. I find no such slip in the present numbers, so this is about removing the opportunity, not about repairing a wrong result.

There is also a size written on its own. The matched array is created with a literal 10, which has to agree with the number of item fields by convention only. An eleventh item would mean a new field, a lookup, a listener, three reset calls, a tap branch and a change to that literal. Forgetting the literal would give an index out of bounds on the first tap of the new item, since checkAnswer works with that id.

I want the position in one ordered list to be the item's number. A static table, ITEM_VIEW_IDS, holds the ten layout ids in the order the fields have now, and an items array holds the views found from it. Index 0 is buding_background, index 1 is buding_default, and so on to buding_right4 at index 9. After that, no stage needs to mention an individual number, because the loop index supplies it.

The order of that table is the one thing I must carry over with care, since the layout names do not follow a pattern. The lookup for buding_shou, which is the pointer hand, sits between the third and fourth items, and it must not slip into the table. The fourth item is buding_right, the seventh is buding_de, and the eighth and ninth are buding_left3 and buding_left4. Swapping two of these would move a picture and its word to another view, and nothing would fail at compile time.

I consider keeping the fields and only building an array from them. That would shorten the reset and the tap handling, but it would leave the lookups repeated and add one more list of ten names to keep in step. Another possibility is to store the number on each view as a tag and read it back on a tap. That moves the link into an untyped object with a cast, and the reset would still need some way to walk the items. A plain array does both jobs with less machinery.

The fields are private, so no other class can depend on them and they can go. What other classes do use is resetRound, which Words9Handler calls, and that method keeps its name, its visibility and its lack of parameters. The helper methods positionView, setItemBackground and checkAnswer also keep their signatures, so only the code that feeds them changes.

For the matched flags I size the array from ITEM_VIEW_IDS.length instead of from the items array. The table is a static constant, so its length is available whatever order the setup runs in, while items is null until initViews fills it. The length is 10, so the flags come out exactly as they do now. The itemCount set just after it comes from sequence, which is a different quantity, and I leave it alone.

Apart from the lookups and listener calls in setup, the reset is the one place where the order of calls shifts. At present it stops all ten animations, then positions all ten views, then sets all ten backgrounds. A single loop does stop, position and background for one item before moving to the next. Each of these calls receives just one view, so they are probably independent between items, though stopShouAnimation still has to be checked for shared state. For any given item the sequence stays stop, position, background, which is the order that matters if a running animation affects where the view is drawn. Should loading a background throw partway, the later items would now be left unplaced as well, a case I accept.

The tap handling has one special case to preserve. The first branch accepts either itemOne or pointerHand, checks item 0 and then hides the hand. I translate a tap on the hand into a tap on items[0] before searching, so both routes reach the same check. After the loop, hideHand runs only when the tapped view is items[0], which keeps it after the check and keeps it from running for the other nine.

Take a tap on the view with the id buding_right2 as an example. Today the comparisons fall through itemOne to itemFive, match itemSix and call checkAnswer(itemSix, 5). With the table, the same view sits at items[5], the loop matches it when i is 5 and calls checkAnswer(items[5], 5), and hideHand is not reached. Now take a tap on the hand: today that gives checkAnswer(itemOne, 0) followed by hideHand(). In the new form tapped becomes items[0], the loop checks it with 0, and the hand is hidden afterwards, so both inputs give what they give now.

A view that is neither the hand, an item nor one of the two buttons would set clickLocked to true and then match no branch, leaving the lock on. The loop behaves the same way, since nothing matches and nothing clears the flag. I do not want to alter that here, because it would be a change in play hidden inside a restructuring. Likewise, if a layout id were missing, the listener call on the null view would fail during setup, just as it does with the separate fields.

Two comments name itemOne, one about the hand starting GONE and one in the tap handling. Both would refer to a field that no longer exists, so they should speak of item 0 instead. The table deserves a comment of its own that spells out what a position means, because its order now decides the row of the rectangle table, the row of the word table and the matched flag. Anyone adding an item still has to supply those rows; the activity's own side of it becomes a single entry.

A test should pin down the pairing rather than the loops. For each of the ten layout ids, a tap should reach the check with the number it has today, with particular attention to buding_left at 2 and buding_right at 3, either side of where the hand used to be looked up. A tap on the hand should be judged as item 0 and leave the hand invisible. After resetRound, every one of the ten views should have its own position and picture back, including the last, since an off-by-one in a loop would show up there first.

@@ -37,9 +37,18 @@
 public class LevelASightWords9Activity extends BaseActivity implements
 		View.OnClickListener {
 
-	private ImageView closeButton, pointerHand, itemOne, itemTwo, itemThree,
-			itemFour, itemFive, itemSix, itemSeven, itemEight, itemNine,
-			itemTen;
+	/**
+	 * Layout ids of the ten item views. The position in this table is the item's id: it selects
+	 * the row of RECTS_206X224, the row of sw9WordPairs and the flag in matched.
+	 */
+	private static final int[] ITEM_VIEW_IDS = { R.id.buding_background,
+			R.id.buding_default, R.id.buding_left, R.id.buding_right,
+			R.id.buding_left2, R.id.buding_right2, R.id.buding_de,
+			R.id.buding_left3, R.id.buding_left4, R.id.buding_right4 };
+
+	private ImageView closeButton, pointerHand;
+	/** The item views in the order of ITEM_VIEW_IDS, filled by initViews. */
+	private ImageView[] items;
 	private ImageView replayButton;
 	private float sx = 1, sy = 1;
 
@@ -84,7 +93,7 @@
 		sx = width / 1280.0F;
 		sy = height / 720.0F;
 		videoBiz = new VideoBiz();
-		matched = new boolean[10];
+		matched = new boolean[ITEM_VIEW_IDS.length];
 		resetMatched();
 		itemCount = sequence.length;
 		shuffledOrder = new int[itemCount];
@@ -106,28 +115,13 @@
 
 	private void initViews() {
 		rootLayout = (RelativeLayout) this.findViewById(R.id.an_ebook_rl);
-		itemOne = (ImageView) this.findViewById(R.id.buding_background);
-		itemOne.setOnClickListener(this);
-		itemTwo = (ImageView) this.findViewById(R.id.buding_default);
-		itemTwo.setOnClickListener(this);
-		itemThree = (ImageView) this.findViewById(R.id.buding_left);
-		itemThree.setOnClickListener(this);
+		items = new ImageView[ITEM_VIEW_IDS.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (ImageView) this.findViewById(ITEM_VIEW_IDS[i]);
+			items[i].setOnClickListener(this);
+		}
 		pointerHand = (ImageView) this.findViewById(R.id.buding_shou);
 		pointerHand.setOnClickListener(this);
-		itemFour = (ImageView) this.findViewById(R.id.buding_right);
-		itemFour.setOnClickListener(this);
-		itemFive = (ImageView) this.findViewById(R.id.buding_left2);
-		itemSix = (ImageView) this.findViewById(R.id.buding_right2);
-		itemSeven = (ImageView) this.findViewById(R.id.buding_de);
-		itemEight = (ImageView) this.findViewById(R.id.buding_left3);
-		itemNine = (ImageView) this.findViewById(R.id.buding_left4);
-		itemTen = (ImageView) this.findViewById(R.id.buding_right4);
-		itemFive.setOnClickListener(this);
-		itemSix.setOnClickListener(this);
-		itemSeven.setOnClickListener(this);
-		itemEight.setOnClickListener(this);
-		itemNine.setOnClickListener(this);
-		itemTen.setOnClickListener(this);
 		closeButton = (ImageView) this.findViewById(R.id.return_);
 		closeButton.setOnClickListener(this);
 		replayButton = (ImageView) this.findViewById(R.id.replay);
@@ -136,7 +130,7 @@
 		videoBiz.setViewPosition(closeButton, 0,
 				ViewLayoutTables.rectSetUpperZ, sx, sy, 0, 0, 1);
 
-		// The hand starts GONE; tapping it counts as a tap on itemOne.
+		// The hand starts GONE; tapping it counts as a tap on item 0.
 		pointerHand.setVisibility(View.GONE);
 		positionView(pointerHand, 0);
 		rootLayout.setBackgroundDrawable(CommonBitmap.drawableChange(imageDir,
@@ -157,36 +151,11 @@
 	 */
 	final void resetRound() {
 		resetMatched();
-		CommonAnimation.stopShouAnimation(itemOne);
-		CommonAnimation.stopShouAnimation(itemTwo);
-		CommonAnimation.stopShouAnimation(itemThree);
-		CommonAnimation.stopShouAnimation(itemFour);
-		CommonAnimation.stopShouAnimation(itemFive);
-		CommonAnimation.stopShouAnimation(itemSix);
-		CommonAnimation.stopShouAnimation(itemSeven);
-		CommonAnimation.stopShouAnimation(itemEight);
-		CommonAnimation.stopShouAnimation(itemNine);
-		CommonAnimation.stopShouAnimation(itemTen);
-		positionView(itemOne, 0);
-		positionView(itemTwo, 1);
-		positionView(itemThree, 2);
-		positionView(itemFour, 3);
-		positionView(itemFive, 4);
-		positionView(itemSix, 5);
-		positionView(itemSeven, 6);
-		positionView(itemEight, 7);
-		positionView(itemNine, 8);
-		positionView(itemTen, 9);
-		setItemBackground(itemOne, 0);
-		setItemBackground(itemTwo, 1);
-		setItemBackground(itemThree, 2);
-		setItemBackground(itemFour, 3);
-		setItemBackground(itemFive, 4);
-		setItemBackground(itemSix, 5);
-		setItemBackground(itemSeven, 6);
-		setItemBackground(itemEight, 7);
-		setItemBackground(itemNine, 8);
-		setItemBackground(itemTen, 9);
+		for (int i = 0; i < items.length; i++) {
+			CommonAnimation.stopShouAnimation(items[i]);
+			positionView(items[i], i);
+			setItemBackground(items[i], i);
+		}
 		// roundCount is capped at 5, so a sixth or later call leaves it at 5.
 		roundCount++;
 		if (roundCount > 5)
@@ -313,29 +282,14 @@
 			if (clickLocked)
 				return;
 			clickLocked = true;
-			// The pointer hand counts as itemOne and is hidden after the check.
-			if (v == itemOne || v == pointerHand) {
-				checkAnswer(itemOne, 0);
+			// The pointer hand counts as item 0 and is hidden after the check.
+			View tapped = v == pointerHand ? items[0] : v;
+			for (int i = 0; i < items.length; i++) {
+				if (tapped == items[i])
+					checkAnswer(items[i], i);
+			}
+			if (tapped == items[0])
 				hideHand();
-			} else if (v == itemTwo) {
-				checkAnswer(itemTwo, 1);
-			} else if (v == itemThree) {
-				checkAnswer(itemThree, 2);
-			} else if (v == itemFour) {
-				checkAnswer(itemFour, 3);
-			} else if (v == itemFive) {
-				checkAnswer(itemFive, 4);
-			} else if (v == itemSix) {
-				checkAnswer(itemSix, 5);
-			} else if (v == itemSeven) {
-				checkAnswer(itemSeven, 6);
-			} else if (v == itemEight) {
-				checkAnswer(itemEight, 7);
-			} else if (v == itemNine) {
-				checkAnswer(itemNine, 8);
-			} else if (v == itemTen) {
-				checkAnswer(itemTen, 9);
-			}
 		}
 	}
 
